The time-slot picker works out which slots are published or expired only once, when the dialog is first created. If it stays open across 16:30, the day slot still looks selectable and tapping it still reports "今天 白天". If the same dialog is dismissed and shown again later, it shows the old clock and the old publish list. Callers also have no way to give it a new list of published records.

The dialog should always show and act on the current time and current list. This should hold on every show, while it stays open, and at the moment of a tap. Callers need a `setTimeSlots` method to replace the list.

Today `refreshTimeStates` runs from `onCreate`, and only there. It turns `timeSlots` and `AndroidUtils.getCurrentTime()` into the four availability flags and two expiry flags, and it paints the labels. `onClick` then trusts those flags. A `Dialog` runs `onCreate` only on its first `show()`. After that nothing updates the flags. The flags can only move from true to false, and the list is only ever set in the constructor.

That leads to three visible problems. First, a dialog left open across a boundary keeps its old state. Take a dialog shown at 16:20. The check `hour == 16 && minute < 30` passes, so `todayMorningExpired` is false and the label reads "今天 白天" in `colorPrimary`. At 16:35 nothing has changed. A tap on `tv_today_morning` passes `todayMorningAvailable && !todayMorningExpired` and calls `onSelect("今天 白天")` for a slot that has already expired.

Second, the fragment keeps the dialog in a field and calls `dismiss()` and `show()` on it. A second `show()` reuses the flags from the first. Third, no method replaces the list. Even if there were one, the flags never go back to true, so a record that has been withdrawn would keep its slot marked "已发布".

The fix has three parts. First, state is computed on every show. Second, it is recomputed every minute while the dialog is open. Third, it is recomputed just before a click is judged. I move the call from `onCreate` into an `onStart` override. `Dialog.show()` runs `onCreate` before `onStart` on the first show, so the views already exist. It also runs `onStart` on every later show. `onCreate` keeps `initViews` and `bindClickListeners`, in that order. I rewrite its comment, because the old one names `refreshTimeStates` as one of the calls that depend on the order.

For the open-dialog case I add a `Handler` field and a `Runnable` that calls `refreshTimeStates` and posts itself again after `REFRESH_INTERVAL_MILLIS`, set to one minute. `onStart` first removes any pending post and then schedules a new one, so tasks never stack up. An `onStop` override removes the post, so nothing runs after `dismiss()`. The handler is created at field-initialisation time, on the thread that builds the dialog. `Dialog` itself needs a looper there, so this adds no new requirement.

A one-minute tick alone would still leave a window of up to a minute where a stale slot can be tapped. For that reason `onClick` calls `refreshTimeStates()` before its switch. The tap is then judged against the clock at that moment, and the tapped label is repainted at the same time. A user who taps a slot that has just expired sees it turn grey with "已过期" instead of getting no response.

The periodic task is still worth having next to the click-time check. Without it the label would keep looking selectable until someone taps it.

I considered computing the state only in `onClick` and in `show()`. Overriding `show()` is awkward, because that method already re-applies window attributes after `super.show()`. Also, a refresh there would run after `onCreate` anyway, so the first paint would happen twice. `onStart` and `onStop` are the lifecycle pair `Dialog` provides for visibility, and they match the tick's start and stop exactly. I leave `show()` alone.

For replacing the list I add a public `setTimeSlots(List<TradeRecord>)`. Callers have to use that name. It stores the list and, if `todayMorningText` is already set (meaning `onCreate` has run), repaints immediately. Before the first show it only stores the list, and `onStart` picks it up. For this to work, `refreshTimeStates` must reset all four availability flags to true at the start of each call. Within one call the old behaviour stays: flags only move from true to false, unmatched `tt_data` values are ignored, duplicates change nothing, and `tt_data` must still be non-null. The loop itself is unchanged.

With the state recomputed this often, the current method body reads poorly. It calls `AndroidUtils.getCurrentTime()` up to ten times in two long conditions, and it repeats the same colour-and-text block six times. I rewrite it around small helpers. `isTodayMorningExpired(hour, minute)` negates the existing 06:00–16:29 test exactly. `isTodayNightExpired(hour, minute)` keeps the existing rule: the morning is expired and the time is between 04:30 and 16:29. Only 04:30–05:59 satisfies both. `paintSlot(view, label, available, expired)` applies the existing priority: published wins and shows `label + " 已发布"` in `text_secondary`, expired shows `label + " 已过期"` in `text_secondary`, and otherwise the bare label shows in `colorPrimary`. The concatenated strings equal the current literals character for character, such as "今天 白天 已发布". The tomorrow slots pass `expired` as false, so they still have no expiry check.

The hour and minute are now each read once per refresh instead of once per comparison. Both are probably `int` fields of whatever time object `getCurrentTime()` returns, as the current comparisons suggest. Reading them separately can still straddle an hour change. That risk already exists today and is smaller now, so I leave it.

Some behaviour stays exactly as it is. The reported strings are still spaced labels like "明天 晚上", not the hyphenated `tt_data` forms. Selecting a slot still does not dismiss the dialog. The dismiss listener and touch handling are untouched. `context` is still only set by the one-argument constructor, so the colour lookups behave as before. The two-argument constructor's comment and the file header both say the list is read once at creation. I rewrite both to describe reads on start, on each tick and on each click, and to mention `setTimeSlots`.

Here is a second worked example. The dialog is created with a list holding one record, "今天-晚上", and shown at 20:00. The first paint shows "今天 晚上 已发布". The caller then passes an empty list to `setTimeSlots`. Under the current code there is no such call, and even a second show would keep `todayNightAvailable` false. Under the new code the flags reset to true. At 20:00 `isTodayMorningExpired(20, 0)` is true, and `isTodayNightExpired(20, 0)` is false because `hour <= 16` fails. The night label becomes "今天 晚上" in `colorPrimary`, and tapping it reports "今天 晚上". The day label reads "今天 白天 已过期", as before.

A test should pin down several cases. Run the first case with a controllable clock, for example by shadowing `AndroidUtils.getCurrentTime`. Show the dialog at 16:29 and confirm the day slot is primary. Then advance the clock to 16:30, perform a click on `tv_today_morning`, and assert that no `onSelect` arrives and the text is "今天 白天 已过期". Next, advancing the main looper by a minute with no click should produce the same repaint. Calling `setTimeSlots` with a list and then with an empty list should flip a label to "已发布" and back. Dismissing the dialog and advancing the looper should run no further refreshes. Finally, a dismiss-then-show cycle across 04:30 should turn the night label to "已过期" on the second show.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog with four time slots (today day, today night, tomorrow day, tomorrow
  * night) and reports a chosen slot to a TimeSelectListener. The list of published records is given
- * at construction. When the dialog is first created, refreshTimeStates turns that list and the
+ * at construction and may be replaced later with setTimeSlots. Every time the dialog starts, once a
+ * minute while it stays shown, and again on each click, refreshTimeStates turns that list and the
  * current clock time into availability and expiry flags and paints each label. onClick reads the
- * same flags, so a slot that is published or expired shows as greyed out and also sends no event.
+ * freshly computed flags, so a slot that is published or expired shows as greyed out and also sends
+ * no event, even if the clock crossed a boundary while the dialog was open.
  * Touches outside the window and key presses also notify an optional DismissListener.
  */
 package com.galsario.galsario.view.dialog;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +80,24 @@
      * 明天晚上
      */
     private TextView tomorrowNightText;
+    /**
+     * 弹窗显示期间刷新时段状态的间隔
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 周期刷新时段状态用的 Handler，运行在创建弹窗的线程上
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * 弹窗显示期间每分钟重新计算一次时段状态
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStates();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     protected SelectTimeDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -103,8 +124,9 @@
      * all four slots available.
      */
     public SelectTimeDialog(Context context, List<TradeRecord> timeSlots) {
-        // timeSlots is only stored here. It is read later, when onCreate runs on first show, so
-        // the flags reflect the list and the clock at that moment rather than at construction.
+        // timeSlots is only stored here. It is read later, each time the dialog starts, while it
+        // stays shown and on each click, so the flags reflect the list and the clock at that
+        // moment rather than at construction.
         this(context);
         this.timeSlots = timeSlots;
     }
@@ -113,12 +135,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_time);
-        // The order matters: refreshTimeStates and bindClickListeners both dereference the
-        // TextView fields that initViews fills, so moving either call above initViews would throw
-        // a NullPointerException.
+        // The order matters: bindClickListeners dereferences the TextView fields that initViews
+        // fills, so moving it above initViews would throw a NullPointerException. The slot states
+        // are not computed here: onStart does that on every show, and Dialog.show calls onCreate
+        // before onStart, so the views already exist by then.
         initViews();
+        bindClickListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputed on every show, not only on first creation, so a dialog that is dismissed and
+        // shown again reflects the current list and clock. The periodic task keeps the labels
+        // current across 16:30 and the other boundaries while the dialog stays open.
         refreshTimeStates();
-        bindClickListeners();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is refreshed while the dialog is hidden; the next onStart recomputes anyway.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -139,9 +179,14 @@
      * tomorrowNightAvailable  = false,如果明天晚上的时段已经发布<br>
      */
     private void refreshTimeStates() {
-        // Flags only ever move from true to false. A record whose tt_data matches none of the four
-        // hyphenated strings is ignored, and duplicates change nothing. tt_data must be non-null,
-        // because equals is called on it.
+        // Every call starts again from all four slots available, so a record that is no longer in
+        // the list frees its slot. Within one call flags only move from true to false: a record
+        // whose tt_data matches none of the four hyphenated strings is ignored, and duplicates
+        // change nothing. tt_data must be non-null, because equals is called on it.
+        todayMorningAvailable = true;
+        todayNightAvailable = true;
+        tomorrowMorningAvailable = true;
+        tomorrowNightAvailable = true;
         if (timeSlots != null && timeSlots.size() > 0) {
             for (int i = 0; i < timeSlots.size(); i++) {
                 if (timeSlots.get(i).tt_data.equals("今天-白天")) {
@@ -156,67 +201,61 @@
             }
         }
 
-        // 6:00 到 16:30 之间白天未过期
-        if (AndroidUtils.getCurrentTime().hour >= 6 && (AndroidUtils.getCurrentTime().hour < 16
-                || AndroidUtils.getCurrentTime().hour == 16 && AndroidUtils.getCurrentTime().minute < 30)) {
-            todayMorningExpired = false;
-        } else {
-            todayMorningExpired = true;
-        }
-
+        // Hour and minute are each read once per refresh rather than once per comparison, so
+        // both expiry checks and the labels are judged against the same reading.
+        int hour = AndroidUtils.getCurrentTime().hour;
+        int minute = AndroidUtils.getCurrentTime().minute;
+        todayMorningExpired = isTodayMorningExpired(hour, minute);
+        todayNightExpired = isTodayNightExpired(hour, minute);
+
+        paintSlot(todayMorningText, "今天 白天", todayMorningAvailable, todayMorningExpired);
+        paintSlot(todayNightText, "今天 晚上", todayNightAvailable, todayNightExpired);
+        // The tomorrow slots have no expiry check; their label depends only on whether a matching
+        // record was found.
+        paintSlot(tomorrowMorningText, "明天 白天", tomorrowMorningAvailable, false);
+        paintSlot(tomorrowNightText, "明天 晚上", tomorrowNightAvailable, false);
+    }
+
+    /**
+     * 今天白天是否已过期：6:00 到 16:30 之间白天未过期
+     */
+    private static boolean isTodayMorningExpired(int hour, int minute) {
+        return !(hour >= 6 && (hour < 16 || hour == 16 && minute < 30));
+    }
+
+    /**
+     * 今天晚上是否已过期
+     */
+    private static boolean isTodayNightExpired(int hour, int minute) {
         // This needs the morning to be expired and the time to be from 04:30 up to 16:29. Only
         // 04:30–05:59 meets both, so the night slot expires just in that window. At 05:00 both
         // today slots are expired. At 20:00 or 03:00 only the day slot is.
-        if (todayMorningExpired && AndroidUtils.getCurrentTime().hour <= 16
-                && (AndroidUtils.getCurrentTime().hour != 16 || AndroidUtils.getCurrentTime().minute < 30)
-                && AndroidUtils.getCurrentTime().hour >= 4
-                && (AndroidUtils.getCurrentTime().hour != 4 || AndroidUtils.getCurrentTime().minute >= 30)) {
-            todayNightExpired = true;
-        } else {
-            todayNightExpired = false;
-        }
-
+        return isTodayMorningExpired(hour, minute) && hour <= 16
+                && (hour != 16 || minute < 30)
+                && hour >= 4
+                && (hour != 4 || minute >= 30);
+    }
+
+    /**
+     * 按照是否已发布、是否已过期设置一个时段的文字和颜色
+     *
+     * @param view      时段对应的控件
+     * @param label     时段名称，例如 "今天 白天"
+     * @param available 是否未发布
+     * @param expired   是否已过期
+     */
+    private void paintSlot(TextView view, String label, boolean available, boolean expired) {
         // Published takes priority over expired: a published slot shows 已发布 in the secondary color
         // whatever the time. Only an unpublished, unexpired slot gets the primary color.
-        if (todayMorningAvailable) {
-            if (todayMorningExpired) {
-                todayMorningText.setTextColor(context.getResources().getColor(R.color.text_secondary));
-                todayMorningText.setText("今天 白天 已过期");
-            } else {
-                todayMorningText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                todayMorningText.setText("今天 白天");
-            }
+        if (!available) {
+            view.setTextColor(context.getResources().getColor(R.color.text_secondary));
+            view.setText(label + " 已发布");
+        } else if (expired) {
+            view.setTextColor(context.getResources().getColor(R.color.text_secondary));
+            view.setText(label + " 已过期");
         } else {
-            todayMorningText.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            todayMorningText.setText("今天 白天 已发布");
-        }
-        if (todayNightAvailable) {
-            if (todayNightExpired) {
-                todayNightText.setTextColor(context.getResources().getColor(R.color.text_secondary));
-                todayNightText.setText("今天 晚上 已过期");
-            } else {
-                todayNightText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                todayNightText.setText("今天 晚上");
-            }
-        } else {
-            todayNightText.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            todayNightText.setText("今天 晚上 已发布");
-        }
-        // The tomorrow slots have no expiry check; their label depends only on whether a matching
-        // record was found.
-        if (tomorrowMorningAvailable) {
-            tomorrowMorningText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            tomorrowMorningText.setText("明天 白天");
-        } else {
-            tomorrowMorningText.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            tomorrowMorningText.setText("明天 白天 已发布");
-        }
-        if (tomorrowNightAvailable) {
-            tomorrowNightText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            tomorrowNightText.setText("明天 晚上");
-        } else {
-            tomorrowNightText.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            tomorrowNightText.setText("明天 晚上 已发布");
+            view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            view.setText(label);
         }
     }
 
@@ -253,10 +292,14 @@
 
     @Override
     public void onClick(View v) {
+        // The flags are recomputed from the current clock before they are read, so a slot that
+        // expired since the last refresh is repainted as 已过期 and sends no event.
+        refreshTimeStates();
         switch (v.getId()) {
             case R.id.tv_today_morning:
-                // The click is ignored unless the flags set by refreshTimeStates allow it. The
-                // reported labels use a space ("今天 白天"), not the hyphen used to match tt_data.
+                // The click is ignored unless the flags just computed by refreshTimeStates allow
+                // it. The reported labels use a space ("今天 白天"), not the hyphen used to match
+                // tt_data.
                 // Selecting a slot does not dismiss the dialog; the caller decides that.
                 if (todayMorningAvailable && !todayMorningExpired) {
                     if (selectListener != null) {
@@ -292,6 +335,19 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * 替换已经发布的时段列表。timeSlots 可以为 null，等同于空列表。
+     * 如果弹窗已经创建，立即刷新四个时段的状态；否则在下次显示时刷新。
+     *
+     * @param timeSlots 已经发布的时段列表
+     */
+    public void setTimeSlots(List<TradeRecord> timeSlots) {
+        this.timeSlots = timeSlots;
+        if (todayMorningText != null) {
+            refreshTimeStates();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The dismiss listener is told before dismiss() runs. The event is still passed on to
